Fading a WAV clip in and out goes wrong when the clip is short. Under 4 seconds of audio the two fades overlap and the middle is attenuated twice; under 2 seconds the fade-out starts inside the header and damages it, or the call fails after the fade-in is already stored. Short clips should get a shorter, non-overlapping fade at each end, header intact. The fades should cover only whole frames the file really holds, even if the declared size is larger, and be completely read and stored. Audio too short to split should stay untouched. Well-formed clips of 4 seconds or more must sound as they do now.

The method applyFadeInOut takes one length, the byte count for 2000 ms, and uses it for both the head and the tail without comparing it to the amount of audio present. The head starts at 44, and the tail starts at wavFormat.dataSize + 44 - byteCount. That arithmetic is only sound when the data is at least twice as long as one fade. The existing comment already admits the overlap under 4 seconds, but it doesn't mention what happens below 2 seconds, which is worse.

I take mono at 44100 Hz with 16-bit samples as the working example, where 2 seconds should come to 176400 bytes. With 3 seconds of data, dataSize is 264600, so the head covers file offsets 44 up to 176444 and the tail starts at 88244. The 88200 bytes between those points, a full second, go through both ramps. The middle of the clip therefore never reaches its recorded level, even though that is where a listener expects it.

With 1 second of data, dataSize is 88200 and the tail position becomes 88200 + 44 - 176400, which is -88156. FileChannel.position rejects a negative value with an IllegalArgumentException. By then the head has been written back, so the caller gets an unchecked exception from a method that declares IOException, along with a file that is already half processed. Running it again would fade the beginning a second time.

Between those cases sits a narrow band that fails silently. If dataSize is 176380, the tail position is 24, which is a legal position but lies inside the 44-byte header. The last 20 header bytes are then read as if they were samples, scaled and stored. Gain is close to full there, but a header field is not a sample, and rounding one down by a single unit already changes its meaning. In the usual layout this range holds the byte rate, block align and bit depth, so a player may refuse the file or misread it.

The cause is the same in all three cases, so I want one rule rather than a special branch per range: each fade is the smaller of the 2-second length and half of the available data, rounded down to whole frames. At 3 seconds this gives 132300 bytes per fade, with the head ending at 132344 and the tail starting at exactly that offset. At 1 second it gives 44100 bytes each and both meet at 44144. From 4 seconds upward half the data is at least the 2-second length, so the cap does nothing and the length is what it is today.

The alternative would be to skip fading for short clips. That is simpler, but it leaves exactly those clips with hard edges, which is what a fade is meant to remove. Another option is to keep 2 seconds for the head and give the tail whatever remains, but then a 2.5-second clip fades in slowly and stops almost abruptly. Splitting evenly treats both ends alike, and it needs no change to the ramp, since FadeInLambda and FadeOutLambda take only a buffer and can keep doing their work on a smaller one.

The cap is only as good as the data size it is based on. Today dataSize is trusted as it stands, so if it exceeds what the file holds, the tail is placed too far along and reads few bytes or none. I therefore take the smaller of dataSize and the channel size minus the 44-byte header, and treat a negative result as no data. Bytes beyond dataSize remain outside the fades, because dataSize is still an upper limit.

Frame alignment matters as well. durationToBytes already rounds its result down to whole frames, but the tail position is derived from dataSize without any rounding. A stereo data size of 10 bytes holds two whole 4-byte frames and 2 stray bytes; measuring back from the stray end would shift the tail off the frame grid. I round the available data too, so the tail ends with the last complete frame and any leftover bytes stay as they are. The rounding rule belongs in one place, shared with durationToBytes, whose own result doesn't change.

When half of the data is less than one frame, there is nothing sensible to split, so the method returns before touching the channel. That covers empty audio and a single frame. It is a deliberate difference: a lone frame keeps its value instead of being faded, and empty audio no longer ends in an exception.

While rewriting these steps I also want to stop relying on a single read and a single write per region. FileChannel doesn't promise to transfer everything in one call. A short read makes the fade cover only the bytes that arrived, and a short write leaves the rest unfaded, both without any sign. Looping until the buffer is full or the channel ends, and on the way back until nothing remains, closes that gap. I keep using the channel's own position rather than the positional overloads, so after a completed fade it still rests at the end of the tail, in case code elsewhere depends on that.

The public signatures of applyFadeInOut and durationToBytes stay the same, and the two fade classes still reach applyFade with the arguments they pass now. The 2000 and the 44 become named constants because the header size is now needed in several calculations. What still has to be checked is whether any caller passes a dataSize describing audio it has yet to write; the fade now follows the bytes already in the file.

Tests should use small files with constant samples. Four mono samples of 1000 make a good case: each fade takes 4 bytes, and the linear ramp should leave 0, 500, 1000, 500. I would also pin down the 3-second and 1-second offsets, an unchanged header for a dataSize of 176380, a declared size larger than the file, a stereo file with stray trailing bytes, and a single frame left alone. A 4-second clip should match the present output byte for byte, since that is the boundary where the cap stops mattering.

@@ -16,6 +16,10 @@
 public final class AudioFader extends BasePresenter2 {
 
     public static final AudioFader INSTANCE = new AudioFader();
+
+    private static final int FADE_DURATION_MS = 2000;
+    // Offset of the first PCM byte in the file.
+    private static final long WAV_HEADER_SIZE = 44L;
 
     /**
      * Scales 16-bit PCM samples by a linear ramp; for stereo the gain only changes on
@@ -44,31 +48,63 @@
 
     /**
      * Fades in the first and fades out the last 2 seconds of the PCM data after the 44-byte WAV header.
+     * With under 4 seconds of data each fade takes half of it, in whole frames; data too short to
+     * split that way is left untouched.
      */
     public final void applyFadeInOut(final FileChannel fileChannel, final AudioMath.WavFormat wavFormat) throws IOException {
-        // The same length is used for head and tail, so with under 4 seconds of data the two fades
-        // overlap.
-        final long byteCount = this.durationToBytes(2000, wavFormat);
+        final long dataBytes = this.availableDataBytes(fileChannel, wavFormat);
+        // The same length is used for head and tail; capping it at half of the data keeps the two
+        // fades apart.
+        final long byteCount = Math.min(this.durationToBytes(FADE_DURATION_MS, wavFormat),
+                this.alignToFrames(dataBytes / 2, wavFormat));
+        if (byteCount <= 0L) {
+            return;
+        }
         final int len = (int) byteCount;
         FadeInLambda fadeIn = new FadeInLambda(wavFormat);
         final ByteBuffer headBuffer = ByteBuffer.allocate(len);
-        fileChannel.position(44L);
-        fileChannel.read(headBuffer);
+        this.readFully(fileChannel, WAV_HEADER_SIZE, headBuffer);
         fadeIn.invoke(headBuffer);
-        // Reset because the read advanced the position. Absolute puts leave the buffer at 0, so
-        // exactly the bytes read are written back.
-        fileChannel.position(44L);
-        fileChannel.write(headBuffer);
+        // Absolute puts leave the buffer at 0, so exactly the bytes read are written back.
+        this.writeFully(fileChannel, WAV_HEADER_SIZE, headBuffer);
 
-        // 44 is the WAV header size; the tail starts 2 seconds before the end of the data.
-        final long tailPosition = wavFormat.dataSize + 44 - byteCount;
+        // The tail ends with the last whole frame and never starts before the end of the head.
+        final long tailPosition = WAV_HEADER_SIZE + dataBytes - byteCount;
         FadeOutLambda fadeOut = new FadeOutLambda(wavFormat);
         final ByteBuffer tailBuffer = ByteBuffer.allocate(len);
-        fileChannel.position(tailPosition);
-        fileChannel.read(tailBuffer);
+        this.readFully(fileChannel, tailPosition, tailBuffer);
         fadeOut.invoke(tailBuffer);
-        fileChannel.position(tailPosition);
-        fileChannel.write(tailBuffer);
+        this.writeFully(fileChannel, tailPosition, tailBuffer);
+    }
+
+    /**
+     * Counts the PCM bytes, in whole frames, that the format declares and the channel really holds.
+     */
+    private long availableDataBytes(FileChannel fileChannel, AudioMath.WavFormat format) throws IOException {
+        long storedBytes = fileChannel.size() - WAV_HEADER_SIZE;
+        // A channel shorter than the header gives a negative count, which means no data.
+        return this.alignToFrames(Math.max(0L, Math.min(format.dataSize, storedBytes)), format);
+    }
+
+    /**
+     * Reads from {@code position} on until the buffer is full or the channel ends.
+     */
+    private void readFully(FileChannel fileChannel, long position, ByteBuffer buffer) throws IOException {
+        fileChannel.position(position);
+        int count = 0;
+        while (count >= 0 && buffer.hasRemaining()) {
+            count = fileChannel.read(buffer);
+        }
+    }
+
+    /**
+     * Writes all remaining bytes of the buffer from {@code position} on.
+     */
+    private void writeFully(FileChannel fileChannel, long position, ByteBuffer buffer) throws IOException {
+        fileChannel.position(position);
+        while (buffer.hasRemaining()) {
+            fileChannel.write(buffer);
+        }
     }
 
     /**
@@ -97,9 +133,15 @@
      */
     public final long durationToBytes(int durationMs, AudioMath.WavFormat format) {
         long byteCount = AudioMath.durationUsToBytes(durationMs * 1000L, format.sampleRateHz, format.channels);
+        return this.alignToFrames(byteCount, format);
+    }
+
+    /**
+     * Rounds down to whole 16-bit frames so stereo samples stay paired. For example, 10 bytes with
+     * 4-byte stereo frames becomes 8.
+     */
+    private long alignToFrames(long byteCount, AudioMath.WavFormat format) {
         long frameSize = format.channels * 2;
-        // Rounds down to whole frames so stereo samples stay paired. For example, 10 bytes with
-        // 4-byte stereo frames becomes 8.
         return byteCount / frameSize * frameSize;
     }
 
